When a timeshift request returns an answer that cannot be played, the player activity is left in a bad state. If the window ends before it starts, an exception escapes and the normal failure handling never runs. If the address is blank, the activity has already switched to the new timeshift target and post-seek position before the give-up message appears. Both kinds of answer should be recognised before anything is applied. A bad window should be handled like any other resolve failure. A blank address should show the same message, keep the current target and still let a retry ask for the requested second.

The success handler applies the answer to the activity as it goes along. It writes `timeshiftWindowStartSec`, `timeshiftEdgeSec` and `timeshiftLiveAvailable`, clamps `sourceIndex`, and then sets the post-seek second and the target. Only near the end does it find out whether there is an address to play. Two kinds of answer are unusable, and both are noticed too late.

The first is a window whose end lies before its start. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, and the handler calls it with the bounds exactly as they arrive. The call sits inside `onSuccess`, which does not catch what its lambda throws. The exception therefore leaves the whole chain, and the `onFailure` step that follows never sees it.

Take a start of 5000, an edge of 1000 and a `sourceIndex` of 3000. Today the three window fields are written first, then `coerceIn(5000, 1000)` throws. The activity holds a window that makes no sense, and none of the failure handling described in the header comment takes place: the post-seek position is not cleared and the activity's failure handler is not called. The viewer probably sees a seek that never finishes, or something worse if nothing above catches the exception.

The second is a blank address. With a window of 1000..5000, a `sourceIndex` of 3000 and an empty `url`, the present code sets `timeshiftPostSeekUiAbsSec` to 3000 and moves `target` to a `TimeshiftTarget` for that second. It also sets `shouldShowBottomMenuOnNextReady` and stamps `playbackSourceLoadedAtMs`, although no source has been loaded. Only after that does it find `candidates` empty and call `showPlaybackGiveUp`. A real failure clears the post-seek position, according to the header, but this branch leaves it at 3000.

Both cases have the same cause: the answer is applied before it has been checked. So I want the checks first and the assignments after them. Patching each symptom instead, by undoing assignments in the give-up branch, would mean remembering the old value of every field, and the next field someone adds would easily be forgotten.

For the window, I check the order inside the `runCatching` block, right after the fetch returns. A bad window then becomes an ordinary failed result and reaches the existing `onFailure` step without a second copy of that logic. For 5000..1000 the new check throws `IllegalStateException` with the message "时移窗口无效: 5000..1000", so `onSuccess` is skipped and none of the window fields change. I write the message in the same language as the existing give-up text, because the failure handler may put it on screen.

I place the check outside the `executeWithRetry` call, not in the `retrySchedule` lambda. Inside the lambda, a bad window would probably count as a failed attempt and be asked for again until the timeout. Every attempt uses the same `now`, so the next answer would quite likely be just as bad. The retry and timeout arguments stay as they are.

I considered swapping the bounds, or collapsing the window onto its edge, so that the clamp always succeeds. Either one invents a position that the server never offered, and playback would then start from a guess. Equal bounds are a different matter: a window of 5000..5000 contains exactly one second, `coerceIn` accepts it today and returns 5000, and the new check lets it through because it only rejects a start that is greater than the edge.

For the blank address I keep the give-up message and `ResolveFailureKind.EMPTY_SOURCE`, since that kind already says precisely what went wrong, and turning it into an exception would lose it. The check moves to the front of the success handler, still behind the test that the target is current and playback has not been stopped. With the empty `url` from the earlier example, `target` and the window fields now stay as they were, `timeshiftPostSeekUiAbsSec` becomes null, and the same text appears.

One assignment from the old path has to survive. Today `retryTarget` ends up as the clamped timeshift target even when the address is blank, and a retry from the give-up state probably relies on it. I therefore still set `retryTarget` to the target for second 3000 while leaving `target` alone. I also keep the clearing of `textView56`, so that the text there is blanked as before. `candidates` is no longer emptied in this case, because the existing list goes with the target that is being kept. Whether the give-up handling assumes an empty list still has to be checked in the activity.

Once blank addresses leave early, the rest of the handler gets simpler. `candidates` is always a list with the one address, `PlaybackAddressSources` receives that address directly with the same second argument of 2, and the empty branch around `startPlayback` can never be taken, so it goes away. For a usable answer the values that reach the activity are the same as today. The clamp only happens earlier, so that the early exit can use the clamped second for the retry. The header comment also gains a sentence on these two cases, because it is where the outcomes are described.

Tests should pin four answers. A window of 5000..1000 must reach `handlePlaybackResolveFailure`, clear the post-seek second and leave the window fields and target untouched, with nothing thrown to the caller. A blank address inside 1000..5000 must give up once with `EMPTY_SOURCE`, keep the old target and point `retryTarget` at the requested second. If an answer is both blank and out of order, the window check comes first, so it counts as a failure. A normal answer for 3000, and one for 6000 that clamps to 5000, must start playback of the returned address. It is also worth checking that a blank answer for a target that is no longer current still changes nothing.

@@ -5,6 +5,8 @@
  * the same target and playback has not been stopped, so a late answer for an abandoned request
  * changes nothing. For a target that is still current, a failure clears the post-seek position,
  * passes HTTP errors to the session monitor and hands off to the activity's failure handler.
+ * An answer is checked before any of it is applied. A window that ends before it starts counts as
+ * a failure; a blank address shows the give-up message and leaves the current target in place.
  */
 package app.playback
 
@@ -34,22 +36,31 @@
         // Taken once, so every retry asks for the same lookback window.
         val now = System.currentTimeMillis() / 1000L
         runCatching {
-            TimeshiftWindow.executeWithRetry(
+            val answer = TimeshiftWindow.executeWithRetry(
                 mode = if (positionMs) RequestKind.USER_INITIATED else RequestKind.PLAYBACK,
                 timeoutMillis = AUTO_MS,
                 retryPolicy = RETRY_POLICY,
                 retrySchedule = { TimeshiftWindowCoroutine(activity, channelId, now).invokeSuspend() },
             ) as TimeshiftUrl
+            // Outside the retried call, so a bad window fails at once instead of being asked again.
+            checkWindowOrder(answer)
+            answer
         }.onSuccess { result ->
             if (target == activity.target && !activity.playbackStopped) {
+                // Clamps the requested second into the window; for example, a window of 1000..5000
+                // with sourceIndex 6000 gives 5000.
+                val l1 = sourceIndex.coerceIn(result.windowStartSec, result.edgeSec)
+                val resolvedTarget = TimeshiftTarget(channelId, l1)
+                if (result.url.isBlank()) {
+                    giveUpWithoutAddress(resolvedTarget)
+                    return@onSuccess
+                }
+
                 activity.timeshiftWindowStartSec = result.windowStartSec
                 activity.timeshiftEdgeSec = result.edgeSec
                 activity.timeshiftLiveAvailable = result.liveAvailable
-                // Clamps the requested second into the window; for example, a window of 1000..5000
-                // with sourceIndex 6000 gives 5000.
-                val l1 = sourceIndex.coerceIn(result.windowStartSec, result.edgeSec)
                 activity.timeshiftPostSeekUiAbsSec = l1
-                activity.target = TimeshiftTarget(channelId, l1)
+                activity.target = resolvedTarget
                 activity.retryTarget = activity.target
 
                 activity.shouldShowBottomMenuOnNextReady = true
@@ -62,18 +73,8 @@
                 activity.pendingStartPositionMs = l2
                 activity.playbackSourceLoadedAtMs = SystemClock.elapsedRealtime()
 
-                val s = result.url
-                // A blank URL yields no candidates, which leads to the give-up branch below.
-                val s1 = if (!s.isBlank()) s else null
-                activity.candidates = s1?.let { listOf(it) } ?: emptyList()
-
-                activity.playbackAddressSources = PlaybackAddressSources(
-                    run {
-                        val s2 = result.url
-                        if (s2.isBlank()) null else s2
-                    },
-                    2,
-                )
+                activity.candidates = listOf(result.url)
+                activity.playbackAddressSources = PlaybackAddressSources(result.url, 2)
 
                 // Reset so that playback begins at the first candidate with a fresh retry count.
                 activity.edgeIdx = 0
@@ -81,14 +82,7 @@
 
                 activity.b.textView56.text = ""
 
-                if (activity.candidates.isNotEmpty()) {
-                    activity.startPlayback(activity.candidates[activity.edgeIdx])
-                } else {
-                    activity.showPlaybackGiveUp(
-                        "时移播放失败: 地址为空",
-                        ResolveFailureKind.EMPTY_SOURCE,
-                    )
-                }
+                activity.startPlayback(activity.candidates[activity.edgeIdx])
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -107,6 +101,30 @@
         return Unit
     }
 
+    /**
+     * Throws if the window ends before it starts, because no second can be clamped into it.
+     * Equal bounds are valid and describe a window of a single second.
+     */
+    private fun checkWindowOrder(answer: TimeshiftUrl) {
+        check(answer.windowStartSec <= answer.edgeSec) {
+            "时移窗口无效: ${answer.windowStartSec}..${answer.edgeSec}"
+        }
+    }
+
+    /**
+     * Reports a blank address. The activity keeps its current target and window; only a later
+     * retry is pointed at the requested timeshift second.
+     */
+    private fun giveUpWithoutAddress(requested: TimeshiftTarget) {
+        activity.timeshiftPostSeekUiAbsSec = null
+        activity.retryTarget = requested
+        activity.b.textView56.text = ""
+        activity.showPlaybackGiveUp(
+            "时移播放失败: 地址为空",
+            ResolveFailureKind.EMPTY_SOURCE,
+        )
+    }
+
     companion object {
         private const val AUTO_MS: Long = 10_000L
         private val RETRY_POLICY: Long = Long.MAX_VALUE
